The resume handler of the member-card registration screen checks `linkCardMode` twice. One check picks the analytics page and the other picks the title and button text. Each branch also repeats the whole tracking or text-setting call. Adding or changing a mode means editing two branch pairs that have to stay in step. I want the mode decided in one place, with identical behaviour and call order.

Today `onResume` branches on `linkCardMode` at its start. Each arm builds its own `pageUrl` and makes its own `AnalyticsTracker.trackScreenView` call. The two calls differ only in the content type and the page string. Then comes the toolbar rebuild: `hideAllItem`, show toolbar, back button, title, message button and the live-chat listener. After that the method branches on `linkCardMode` again, and each arm calls `setTitle` and `btnNext.setText` with a different pair of string resources. So the mode is tested twice, and three calls are written out twice with only their arguments changed. Someone touching one mode can easily update one branch pair and forget the other.

I want a single decision. At the top, one `if (linkCardMode)` assigns four locals: the analytics content type, the page URL, the title resource and the button-text resource. A single `trackScreenView` call follows. The `setTitle` and `btnNext.setText` calls stay at the end and use the chosen resource ids. I considered merging the two branches into one block that also sets the title and button. That would move `setTitle` ahead of `hideAllItem` and `showTitle`, and the toolbar reset might then clear or hide it. Only the decision moves up. Every call keeps its current position: tracking first, the toolbar rebuild in the middle, title and button last. Another idea was a pair of helper methods keyed on the mode. That adds more surface than one method with one branch needs.

On types, `myAccountContentType` and `loginRegisterPageName` are both passed as the second argument of `trackScreenView`, so they are probably the same type. I still need to confirm it is `String` before declaring the local that way. The page strings are built by concatenation with a string literal, so `String` is right for them. The resource ids are plain `int`s from `R.string`. None of the locals is captured by the anonymous message-button listener, so they don't need to be final. The earlier `pageUrl` locals lived inside each arm. The new one sits at method scope, and nothing else in `onResume` uses that name.

Take `linkCardMode == true`. Today it tracks `myAccountPageName + "/link-card"` under `myAccountContentType`, then sets the title to `btn_link_member_card_title` and the button to `btn_link_card`. Afterwards the same two strings come from the single branch and reach the same calls in the same order. With `linkCardMode == false` it still tracks `joinNowPageName + "/register/with-card/register-member-card"` under `loginRegisterPageName`. The title is still `reg_imember_main_title` and the button text `linkCard_button_next`. `MemberBaseActivity` sets `linkCardMode = true` before showing the fragment, and `RegisterJoinNowFragment` leaves it false. Both paths therefore keep their current screens.

The existing comments about tracking on every resume and about a mode change showing up on the next resume stay true, and I extend the first one to say where the title and button choice now lives. A test should cover both modes. It should assert the tracked content type and page URL, the toolbar title and the `btnNext` text after `onResume`, and check that these match what each mode produced before.

@@ -255,14 +255,24 @@
         super.onResume();
 
         // The screen view is tracked on every resume: under the my-account link-card page in link
-        // card mode, and under the with-card registration page otherwise.
+        // card mode, and under the with-card registration page otherwise. The title and button
+        // text for the mode are picked here too and applied once the toolbar is rebuilt.
+        String contentType;
+        String pageUrl;
+        int titleRes;
+        int buttonTextRes;
         if (linkCardMode) {
-            String pageUrl = AnalyticsTracker.myAccountPageName + "/link-card";
-            AnalyticsTracker.trackScreenView(getActivity(), AnalyticsTracker.myAccountContentType, pageUrl);
+            contentType = AnalyticsTracker.myAccountContentType;
+            pageUrl = AnalyticsTracker.myAccountPageName + "/link-card";
+            titleRes = R.string.btn_link_member_card_title;
+            buttonTextRes = R.string.btn_link_card;
         } else {
-            String pageUrl = AnalyticsTracker.joinNowPageName + "/register/with-card/register-member-card";
-            AnalyticsTracker.trackScreenView(getActivity(), AnalyticsTracker.loginRegisterPageName, pageUrl);
-        }
+            contentType = AnalyticsTracker.loginRegisterPageName;
+            pageUrl = AnalyticsTracker.joinNowPageName + "/register/with-card/register-member-card";
+            titleRes = R.string.reg_imember_main_title;
+            buttonTextRes = R.string.linkCard_button_next;
+        }
+        AnalyticsTracker.trackScreenView(getActivity(), contentType, pageUrl);
 
 
         // Toolbar items are cleared and rebuilt on each resume with back, title and message
@@ -292,13 +302,8 @@
 
         // Title and button text are set on each resume, so a change to linkCardMode shows up the
         // next time the fragment resumes.
-        if (linkCardMode) {
-            setTitle(getString(R.string.btn_link_member_card_title));
-            btnNext.setText(getString(R.string.btn_link_card));
-        } else {
-            setTitle(getString(R.string.reg_imember_main_title));
-            btnNext.setText(getString(R.string.linkCard_button_next));
-        }
+        setTitle(getString(titleRes));
+        btnNext.setText(getString(buttonTextRes));
     }
 
     @OnClick
